The workout progress store gives no diagnostic trace of what it does. When a finished day cannot be saved, the caller only gets false back, and nothing in the log says which workout table was involved or which day was meant. A schema version change silently wipes every recorded day in all three tables. Clearing a table leaves no record of how many rows went. We want the store to log table creation, the data loss on upgrade, every insert outcome and every clear, tagged so it can be filtered. Return values and stored data must stay exactly as they are.

The class keeps three tables of finished day numbers, `days`, `arm` and `abs`. Each table has its own insert, read-all and delete-all method. None of these methods, and neither lifecycle callback, writes anything to the log. Diagnosing progress that went missing is therefore guesswork. Nobody can tell whether a row was never written, whether the tables were rebuilt, or whether something cleared them.

The most serious silent path is `onUpgrade`. It runs three `drop table if exists` statements and then calls `onCreate`, and its own comment admits that every recorded day is lost. That is acceptable as a policy for this small app. It should still leave a visible mark, though, with the old and new version numbers, which arrive as `i` and `i1`. I plan a warning-level line at the top of `onUpgrade` that names `database_name`, the version transition and the three tables being dropped. `onCreate` gets an info line that names the tables it just created. A fresh install then logs one creation line, and an upgrade logs the warning first and then the creation line, because `onUpgrade` ends by calling `onCreate`. That order reads naturally in a log.

The insert methods store `db.insert(...)` in `result` and return `result != -1`. The platform's own insert does report a failing statement under its own tag. It knows nothing about this app's workout types, though, and a success leaves no trace at all. The activity inserts `days + 1` after reading a table, so whether the right row ID came back is exactly what I'd want to see when progress looks off. I'll log an error with the table name and day value when `result` is -1, and a debug line with the new row ID otherwise.

All three inserts do the same thing apart from the table name. I'll put that logic in one private helper, `loginsertresult(String, Integer, long)`, which returns the same boolean the methods return today. The lowercase name follows the file's own style, as in `insertdata` and `getalldata_fromarm`. The other option is three copies of an if/else, each inline in its method. Three copies would triple the chance that a future change to the message, or to the success test, drifts between them. The helper returns `false` exactly when `result == -1` and `true` otherwise, so callers get the same result as before. The comment in `insertdata` about the meaning of -1 stays true, and I'll extend it to say that both outcomes are logged.

The delete methods return `db.delete(table, "", new String[]{})` directly. I'll keep the call exactly as it is, arguments included, and hold the count in a local `int removed`. After logging it at info level, the method returns it. Autoboxing turns it back into the `Integer` the signatures promise. The tests expect `Integer.valueOf(1)` from each delete after one insert, and that still holds, because the value returned does not change. The existing comment in `deletealldata` stays correct.

I'm leaving the read methods alone. Logging a row count there would mean calling `getCount()` on the cursor before handing it back. That forces the query to run inside the helper and changes when the work happens for callers in the activity, the adapter and the home fragment. They already inspect the cursor themselves. A log in the reads adds little compared with the writes, which are where data is created or destroyed.

I'll also add a `TAG` constant. It is private, so it does not join the public names `database_name`, `table_name`, `table_arm` and `table_abs`, which other code may reference. I'll add the `android.util.Log` import as well. Every message includes the table name drawn from those constants, never a literal, so a future rename stays consistent.

Two examples. Say `insertdata(4)` runs on a healthy database and the insert returns row ID 5. Today the method returns true and prints nothing. With the change it still returns true and logs "Inserted day 4 into table days as row 5" at debug level. If the insert fails and returns -1, the method returns false as before, and an error line now reads "Failed to insert day 4 into table days".

For the upgrade path, take an install stored at version 2 that opens the helper constructed with version 3. `onUpgrade(db, 2, 3)` now warns "Upgrading Workout_app_db_1.db from version 2 to 3; dropping tables days, arm, abs and all recorded days". It then logs the creation line from `onCreate`. For a delete, after a single `insertdata(1)`, `deletealldata()` returns 1 exactly as now and logs "Deleted 1 rows from days".

A few edge cases. `days` is an `Integer` and could in principle be null. String concatenation prints "null" rather than throwing, so the logging adds no new failure mode, and `values.put` behaves as it always did. Deleting from an empty table logs a count of 0, which is still worth seeing. The unit tests build a real `Database` with a context, probably under a framework that supplies `Log`, so the new calls should not break them. That still has to be checked by running the suite.

A test should pin down that the return values stay identical. `insertabsdata(1)` and `insertarmdata(day)` should still succeed, and each delete should still report 1 after one insert per table. If the test framework captures log output, one assertion could also check that a delete logs its count with the table name. The stored schema, the table and column names and the version number all stay unchanged, so existing data on devices is unaffected.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -19,6 +20,8 @@
     public static final String table_name = "days";
     public static final String table_arm = "arm";
     public static final String table_abs = "abs";
+
+    private static final String TAG = "WorkoutDatabase";
 
     public Database(Context context) {
         // The helper compares version 3 with the stored schema version: a first open runs
@@ -33,10 +36,15 @@
         sqLiteDatabase.execSQL("create table days(ID Integer Primary Key Autoincrement, Days Integer ) ");
         sqLiteDatabase.execSQL("create table arm(ID Integer Primary Key Autoincrement, ArmDays Integer ) ");
         sqLiteDatabase.execSQL("create table abs(ID Integer Primary Key Autoincrement, AbsDays Integer ) ");
+        Log.i(TAG, "Created tables " + table_name + ", " + table_arm + ", " + table_abs
+                + " in " + database_name);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.w(TAG, "Upgrading " + database_name + " from version " + i + " to " + i1
+                + "; dropping tables " + table_name + ", " + table_arm + ", " + table_abs
+                + " and all recorded days");
         // Every recorded day is lost on an upgrade, because no rows are copied before the tables
         // are dropped.
         sqLiteDatabase.execSQL("drop table if exists " + table_name);
@@ -51,7 +59,8 @@
         values.put("Days", days);
        long result =   db.insert(table_name, null, values);
         // insert returns the new row ID, or -1 on error, so true means the row was stored.
-        return result != -1;
+        // Both outcomes are logged with the table name and day value.
+        return loginsertresult(table_name, days, result);
     }
 
     boolean insertarmdata (Integer days){
@@ -59,7 +68,7 @@
         ContentValues values = new ContentValues();
         values.put("ArmDays", days);
         long result = db.insert(table_arm, null, values);
-        return result!=-1;
+        return loginsertresult(table_arm, days, result);
     }
 
     boolean insertabsdata (Integer days){
@@ -67,7 +76,16 @@
         ContentValues values = new ContentValues();
         values.put("AbsDays", days);
         long result = db.insert(table_abs, null, values);
-        return result!=-1;
+        return loginsertresult(table_abs, days, result);
+    }
+
+    private boolean loginsertresult(String table, Integer days, long result) {
+        if (result == -1) {
+            Log.e(TAG, "Failed to insert day " + days + " into table " + table);
+            return false;
+        }
+        Log.d(TAG, "Inserted day " + days + " into table " + table + " as row " + result);
+        return true;
     }
     public Cursor getalldata(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,17 +107,23 @@
     public Integer deletealldata(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows that delete reports as removed.
-        return db.delete(table_name, "", new String[]{});
+        int removed = db.delete(table_name, "", new String[]{});
+        Log.i(TAG, "Deleted " + removed + " rows from " + table_name);
+        return removed;
     }
 
     public Integer deletealldatafromarm(){
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(table_arm, "", new String[]{});
+        int removed = db.delete(table_arm, "", new String[]{});
+        Log.i(TAG, "Deleted " + removed + " rows from " + table_arm);
+        return removed;
     }
 
     public Integer deletealldatafromabs(){
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(table_abs, "", new String[]{});
+        int removed = db.delete(table_abs, "", new String[]{});
+        Log.i(TAG, "Deleted " + removed + " rows from " + table_abs);
+        return removed;
     }
 
 }
